The collection-list parser fails badly on bad server replies. A null reply, or text where a '}' comes before the first '{', throws out of the parser. An item in the "data" array that is not an object aborts the whole parse partway through with a ClassCastException. Every other failure prints only a bare stack trace, which does not say which item failed or why.

The parser should report each problem clearly, with the cause and a short piece of the offending text. It should skip bad items and keep going. It should tell the caller how many entries it actually appended, so an empty screen can be told apart from a broken reply.

parseCollectionListjson takes a list and a reply string. It cuts the reply from the first '{' to the last '}', parses that as a JSONObject, takes its "data" array and turns each element into a ServerCollectionInfo. It returns nothing. Every failure is either swallowed with e.printStackTrace() or escapes as an unchecked exception, depending on where it happens.

Several inputs escape entirely. A null collectionSring throws NullPointerException at indexOf. A reply such as "}x{" gives startPos 2 and endPos 0. Both pass the "> -1" test, so substring(2, 1) throws StringIndexOutOfBoundsException. Inside the loop, the element is cast with (JSONObject) styleObject.get(i). Any element that is a number, string or JSON null therefore raises ClassCastException, which the JSONException catch does not handle. The comment above the setters promises that a bad entry is skipped and the loop goes on, but the cast breaks that promise. Take the reply 'cb({"data":[{…valid item…}, 5]})'. Today item 0 is appended, then the cast on item 1 throws out of the method. The caller gets a half-filled list plus an exception it has no reason to expect.

The failures that are caught are barely explained. A reply without braces is turned into the empty string and handed to the JSONObject constructor only so that it throws. The resulting trace talks about the text not starting with '{', and never shows what the server actually sent. A missing "data" key and a "data" that is an object differ in the trace only by the library's wording. For a skipped item the trace gives the key, but not the item's position or content. There is also the null-list branch. It quietly allocates a fresh local list, so all the parsed results are thrown away and nobody is told.

What I want is for every way of getting fewer entries than the server sent to produce one readable line on System.err. That line should name the stage, the reason and a bounded piece of the text involved. The method should also return the number of entries it appended. The file already writes its diagnostics to the error stream through printStackTrace, so plain System.err.println keeps the same destination. It needs no new import and no logging dependency. On Android it lands in the same place the stack traces do today.

Changing the return type from void to int is source-compatible. The activity calls the method as a statement and then checks getCollectionJsonLength, and that keeps compiling and behaving the same. The return value is extra information for callers that want it. For a well-formed reply the list gets exactly the entries it gets today, in the same order.

For the front of the method, I report a null list and return 0 instead of parsing into a throwaway list. The result was lost anyway, so nothing useful changes, except that the caller now learns about it. A null reply is also reported and returns 0 instead of throwing NullPointerException. For the brace cut, I check "startPos < 0 || endPos < startPos" before calling substring. That covers the no-brace case and the reversed-brace case alike, and removes the StringIndexOutOfBoundsException. In both cases the message shows an excerpt of the raw reply. Only the JSONObject constructor stays inside the try. Its failure is reported with e.getMessage() and an excerpt of the text that was cut out. The old "if (obj == null)" test after a constructor call can never be true, so it goes.

For "data" I switch from getJSONArray inside a try to optJSONArray plus a null check. This lets me tell the two failure cases apart with obj.has("data"). Either "reply has no "data" key", with the reply excerpt, or ""data" is not an array", with the value's excerpt. optJSONArray returns null exactly when getJSONArray would throw: missing key, JSON null, or a non-array value. So the set of replies that end here with nothing added does not change.

Inside the loop, styleObject.optJSONObject(i) replaces the cast. A non-object element is reported with its position and content, counted as skipped, and passed over with continue. That matches what the comment always claimed. A JSONException from one of the six setters gets the same treatment: position, len, the library's message and an excerpt of the element. After the loop, a one-line summary appears only when something was skipped, and the method returns len - skipped. I still create styleInfo before fetching the element, as the current code does. It is cheap and keeps the loop shape familiar.

Excerpts go through a small private static helper that cuts text longer than 120 characters and appends the full length. A server that returns an HTML error page therefore cannot flood the log. The helper only ever receives non-null strings. Element values go through String.valueOf, which turns a Java null into "null", and the raw reply has already been checked for null by then.

I considered throwing a checked exception, or a custom one, instead of returning a count. That would break the activity's call site and turn "server sent nothing usable" into a crash path, which is worse than today. I also considered a separate "last error" field, but the method is static and would need shared state, which is a poor trade for one caller. A count plus readable messages keeps the method's current contract and makes its failures visible.

Two comments have to follow the code. The class header now says the method returns the appended count and reports every shortfall on System.err. The comment above the brace cut no longer says the empty string is parsed. The comment over the setters mentions non-object items and the return value. The method also gets a short javadoc listing the reported cases.

Here is a simple example. The reply '{"code":1}' today prints a JSONException trace and returns. With the new code it prints 'parseCollectionListjson: reply has no "data" key: {"code":1}' and returns 0, and the list is untouched in both cases. The earlier 'cb({"data":[{…valid…}, 5]})' now appends item 0 and prints 'item 1 of 2 is not an object, skipped: 5'. It then prints '1 of 2 items skipped, 1 added' and returns 1, with no exception escaping.

A test should pin down the return value and list contents for several inputs: a valid two-item reply (2 and both entries), a reply with one item missing "pictureUrl" (1), a reply with a numeric element (the count of the others, no exception), "}x{" and a null reply (0, no exception), a missing "data" key and a "data" object (0), and a null list (0). It should also confirm that the entries for a clean reply come out in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of ServerCollectionInfo entries and parses a server reply into such
- * entries. The instance methods wrap one ArrayList. parseCollectionListjson is static and appends
- * to whichever list the caller passes, such as the one from getArrayList. After releaseList the
+ * entries. The instance methods wrap one ArrayList. parseCollectionListjson is static, appends
+ * to whichever list the caller passes, such as the one from getArrayList, and returns how many
+ * entries it appended; every reason it appends fewer is reported on System.err. After releaseList the
  * list is null: getArrayList then returns null and the other instance methods throw
  * NullPointerException.
  */
@@ -64,53 +65,75 @@
 		}
 	}
 
-	public static void parseCollectionListjson(
+	/**
+	 * Appends one entry per usable item of the reply's "data" array and returns how many were
+	 * appended. A null list or reply, a reply with no JSON object, a missing or non-array "data"
+	 * key and each skipped item are reported on System.err with the reason.
+	 */
+	public static int parseCollectionListjson(
 			ArrayList<ServerCollectionInfo> mCollectionlist, String collectionSring) {
 		if (mCollectionlist == null) {
-			mCollectionlist = new ArrayList<ServerCollectionInfo>();
+			System.err.println("parseCollectionListjson: no target list given, reply not parsed");
+			return 0;
+		}
+		if (collectionSring == null) {
+			System.err.println("parseCollectionListjson: reply is null, nothing parsed");
+			return 0;
 		}
 
 		JSONObject obj = null;
+		String hairstyleInfo = "";
+		// Cuts from the first '{' to the last '}', so text around the object is ignored:
+		// 'cb({"data":[]})' becomes '{"data":[]}'. A reply without such a pair is reported and
+		// nothing is parsed.
+		int startPos = collectionSring.indexOf("{");
+		int endPos = collectionSring.lastIndexOf("}");
+		if (startPos < 0 || endPos < startPos) {
+			System.err.println("parseCollectionListjson: reply holds no JSON object: "
+					+ excerpt(collectionSring));
+			return 0;
+		}
+		hairstyleInfo = collectionSring.substring(startPos, endPos + 1);
 		try {
-			String hairstyleInfo = "";
-			// Cuts from the first '{' to the last '}', so text around the object is ignored:
-			// 'cb({"data":[]})' becomes '{"data":[]}'. With no braces the empty string is parsed,
-			// which throws and ends the method.
-			int startPos = collectionSring.indexOf("{");
-			int endPos = collectionSring.lastIndexOf("}");
-			if (startPos > -1 && endPos > -1) {
-				hairstyleInfo = collectionSring.substring(startPos, endPos + 1);
-			}
 			obj = new JSONObject(hairstyleInfo);
-			if (obj == null) {
-				return;
-			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-			return;
+			System.err.println("parseCollectionListjson: reply is not valid JSON ("
+					+ e.getMessage() + "): " + excerpt(hairstyleInfo));
+			return 0;
 		}
 
-		JSONArray styleObject = null;
-		try {
-
+		JSONArray styleObject = obj.optJSONArray("data");
+		if (styleObject == null) {
 			// A missing or non-array "data" key ends the method with nothing added.
-			styleObject = obj.getJSONArray("data");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		    return;
+			if (obj.has("data")) {
+				System.err.println("parseCollectionListjson: \"data\" is not an array: "
+						+ excerpt(String.valueOf(obj.opt("data"))));
+			} else {
+				System.err.println("parseCollectionListjson: reply has no \"data\" key: "
+						+ excerpt(hairstyleInfo));
+			}
+			return 0;
 		}
 
 		int len = styleObject.length();
+		int skipped = 0;
 
 		for (int i = 0; i < len; i++) {
 			ServerCollectionInfo styleInfo = new ServerCollectionInfo();
 
 			try {
 				// 从每一个JSONObject对象中获取数据
-				JSONObject objItem = (JSONObject) styleObject.get(i);
-				// All six keys must be present and convertible; if one is not, that entry is
-				// skipped and the loop goes on, so fewer entries than array items can be added.
+				JSONObject objItem = styleObject.optJSONObject(i);
+				if (objItem == null) {
+					System.err.println("parseCollectionListjson: item " + i + " of " + len
+							+ " is not an object, skipped: "
+							+ excerpt(String.valueOf(styleObject.opt(i))));
+					skipped++;
+					continue;
+				}
+				// All six keys must be present and convertible; an item that is not an object or
+				// fails one key is skipped with its position and reason reported, and the loop
+				// goes on, so the returned count can be below the array length.
 				styleInfo.setCollectioNo(objItem.getInt("logId"));
                 styleInfo.setCollectioDate(objItem.getString("favoriteTime"));
                 styleInfo.setCollectionType(objItem.getInt("favoriteType"));
@@ -118,12 +141,20 @@
 				styleInfo.setCollectionDesc(objItem.getString("favoriteContent"));
                 styleInfo.setCollectionIconUrl(objItem.getString("pictureUrl"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				System.err.println("parseCollectionListjson: item " + i + " of " + len
+						+ " skipped (" + e.getMessage() + "): "
+						+ excerpt(String.valueOf(styleObject.opt(i))));
+				skipped++;
                 continue;
 			}
 
 			mCollectionlist.add(styleInfo);
 		}
+		if (skipped > 0) {
+			System.err.println("parseCollectionListjson: " + skipped + " of " + len
+					+ " items skipped, " + (len - skipped) + " added");
+		}
+		return len - skipped;
 	}
 
 	public void releaseList() {
@@ -133,4 +164,12 @@
 		}
 	}
 
+	// Shortens reply text for messages so a long reply does not flood the output.
+	private static String excerpt(String text) {
+		if (text.length() <= 120) {
+			return text;
+		}
+		return text.substring(0, 120) + "... (" + text.length() + " chars)";
+	}
+
 }
